The result file only shrinks when jobs are uploaded. If the upload server is unreachable for a long time, every scheduled transaction still appends a new job block, and nothing ever trims them, so the file can grow without limit on the measuring machine. The uploader should be able to purge with a cap on how many not-yet-uploaded jobs remain. When there are more than that, the oldest pending jobs are thrown away with the uploaded ones, and the caller learns how many were discarded. The existing purge with no arguments must behave exactly as it does now.

Today the result file is append-only from the writer's side. submitTr opens it with FileWriter in append mode and writes one block per job: a ###JSTART header, the ###JSTOP, page and component sections, and a closing ###JEND. Nothing is ever removed except by purgeUploaded. That method copies every line to a temporary file. It skips lines from a block whose first line starts with "###JUP" up to and including that block's ###JEND. It then deletes the old file and renames the temporary one over it. A block only gets the "###JUPLD#" marker when markUploaded finds a matching job id and start time and overwrites the ###JSTART line in place.

So the only way a job leaves the file is by being uploaded first. When uploads keep failing, every block stays pending with its ###JSTART header, purgeUploaded finds nothing to skip, and the file keeps growing by one block per transaction. I see no bound anywhere in this class, and I don't want to bolt one onto submitTr. Writing a result should stay a plain append, and trimming belongs to the same pass that already rewrites the file.

The feature I want is an overload, purgeUploaded(int maxPending). It does everything the current purge does and also discards the oldest pending jobs when more than maxPending of them remain. Zero or a negative value means no limit. The existing purgeUploaded() becomes a one-line wrapper that calls purgeUploaded(0). UploadResult and the test call the no-argument form as a statement, so they keep compiling and keep the present behaviour exactly. The new overload returns an int, the number of pending jobs it discarded, so a caller can log or report the loss. Java allows overloads that differ only in parameters to have different return types, so the void wrapper and the int overload can sit side by side.

To know how many to drop, the purge first needs the number of pending jobs. I am adding a small countPending method for that. It reads the result file and counts lines starting with "###JSTA". That is the same test getResult uses to find the first job not yet uploaded, and the same reason holds: a marked block begins with "###JUPLD#", which does not match. Keeping countPending separate and callable on its own is useful for an uploader that wants to decide whether to purge with a cap at all. It is synchronized static like its neighbours. Calling it from inside the synchronized purgeUploaded re-enters the same class monitor, which Java permits, so there is no deadlock. If the file does not exist yet, countPending returns zero without printing an exception, because no results is not an error. On an IOException it prints in the file's usual "Result : IOException" style and also returns zero. A purge then simply drops nothing extra, which is the safe direction.

Which pending jobs to drop? The file is written strictly by appending, so pending blocks appear oldest first. Dropping the first ones keeps the most recent measurements, which are the ones still worth uploading once the server comes back. It also fits the rewrite loop naturally. I compute toDrop before the copy as pending minus maxPending, when that is positive and a limit is set. Then, in the loop, each "###JSTA" line met while dropped < toDrop turns skip on and increments dropped. The existing branch that ends a skip on "###JEN" closes these blocks exactly as it closes uploaded ones. A pending block beyond the quota reaches the !skip branch and is written out unchanged, header included.

The order of the branches matters. The "###JUP" test stays first, so uploaded blocks are skipped regardless of the quota and never count against it. The new "###JSTA" test goes before the "###JEN" test and before the write branch, so the header line of a dropped block is never written. I considered reusing the tail of getResult or markUploaded instead of a second read pass. Both stop at the first matching block, though, and the count has to cover the whole file. A separate short pass is clearer, and result files are small text.

Reporting needs some care. The count is only true if the new file actually replaced the old one. The current code renames only inside if(oFile.delete()). If the delete fails, the old file with all its pending jobs is still there, so I reset dropped to zero in that case. The same goes for the catch block. Any exception during the copy happens before the delete, so nothing has been removed, and the method returns zero there too. When something really was discarded, I print one line in the file's "Result : ..." style giving the count and the limit, because losing measurements should not be silent.

The comment above the skip logic currently says only lines from a marked block are dropped. That stops being true, so I reword it to cover the oldest pending blocks as well. The class javadoc says the class handles file IO for results. I extend it by a few words to say it can also keep the pending backlog bounded, since that is now part of its job. The comment in submitTr says getResult, markUploaded and purgeUploaded depend on the marker text. It stays accurate, and the new code relies on the same "###JSTA", "###JUP" and "###JEN" prefixes, so the stored format is untouched.

A worked example. Suppose the file holds J1 marked as uploaded, then pending J2, J3 and J4, in that order. purgeUploaded() today writes out J2, J3 and J4 and drops J1. After the change it calls purgeUploaded(0), so toDrop stays 0 and the output is identical. purgeUploaded(2) counts three pending jobs, so toDrop is 1. The loop skips J1 because of its marker, skips J2 as the first pending header while dropped is 0, writes J3 and J4, prints the discard line, and returns 1. purgeUploaded(5) on the same file gives toDrop 0 and returns 0, since there are fewer pending jobs than the cap.

There are a few edge cases. If maxPending equals the pending count, pending > maxPending is false and nothing pending goes. A block without a closing ###JEND, for example after a crash while writing, would keep skip on to the end of the file. That is already true for a marked block today, and the new path behaves the same way, so I am not changing it here. Because countPending and the rewrite are both under the class lock, no submitTr can slip a new block in between the count and the copy. The toDrop figure therefore matches the file that is read.

The tests should pin down several things. First, purgeUploaded() still removes only marked jobs and keeps every pending one. Second, purgeUploaded(n) with more than n pending jobs returns the excess and leaves exactly the newest n. That can be checked by calling getResult afterwards and seeing the JobID of the oldest survivor. Third, a cap at or above the pending count returns 0 and changes nothing. Fourth, countPending returns 0 when the result file is absent and drops by one after markUploaded marks a job. With J1, J2 and J3 submitted and J1 marked, countPending should give 2, and purgeUploaded(1) should return 1 and leave J3 as the next job that getResult hands out.

Nothing else in the class needs to move. getResult, markUploaded and submitTr keep their signatures and behaviour, and the temporary file still sits beside the result file under BASE_DIR_CONF. The uploader can opt into a cap when it wants one.

@@ -9,7 +9,8 @@
 
 /**
 Class Result, to store the results of the Job.
-Handles the file IO operations regarding the results 
+Handles the file IO operations regarding the results, 
+and can keep the number of jobs waiting for upload bounded 
 
 @see Global
 */
@@ -326,15 +327,72 @@
 	}
 
 	/**
+	Method to count the jobs in the result file which have not 
+	been marked as uploaded yet 
+	@return the number of pending jobs, zero if the file is absent 
+	or cannot be read 
+	*/
+	synchronized static int countPending(){
+		String fileName = new String( Global.getResultFileName());
+		int count = 0;
+		
+		if(!(new File(fileName)).exists()){
+			return 0;
+		}
+		
+		try{
+			BufferedReader in = new BufferedReader(new FileReader(fileName));
+			String line = new String("");
+			
+			// Blocks marked "###JUPLD#" do not start with "###JSTA", so only pending jobs count.
+			while((line = in.readLine()) != null){
+				if(line.startsWith("###JSTA")){
+					count++;
+				}
+			}
+			in.close();
+		}catch(IOException e){
+			System.out.println("Result : IOException "+e);
+			return 0;
+		}
+		return count;
+	}
+
+	/**
 	Method used to delete the results contained in the file, 
-	which have been marked as uploaded
+	which have been marked as uploaded. Jobs still pending are all kept.
 	*/
 	synchronized static void purgeUploaded(){
+		purgeUploaded(0);
+	}
+
+	/**
+	Method used to delete the results contained in the file, 
+	which have been marked as uploaded, and to bound the number of 
+	jobs still waiting for upload. When more than maxPending jobs are 
+	pending, the oldest of them are deleted as well, so that only the 
+	newest maxPending remain.
+	@param maxPending, the largest number of pending jobs to keep; 
+	zero or less keeps them all 
+	@return the number of pending jobs deleted from the file 
+	*/
+	synchronized static int purgeUploaded(int maxPending){
 
 		String readLine = new String("");
 		// beside the result file, so that the rename below stays on its file system
 		String tmpName = new String(Global.BASE_DIR_CONF+"resfile.tmp");
 		String resultFileName = Global.getResultFileName();
+		// number of the oldest pending jobs to delete along with the uploaded ones
+		int toDrop = 0;
+		int dropped = 0;
+		
+		if(maxPending > 0){
+			int pending = countPending();
+			
+			if(pending > maxPending){
+				toDrop = pending - maxPending;
+			}
+		}
 		File tmp = new File(tmpName);
 	
 		if(!tmp.exists()){
@@ -353,9 +411,14 @@
 		
 			while((readLine = in.readLine())!=null){
 				
-				// Lines from a marked block up to its ###JEND line are dropped.
+				// Lines from a marked block, or from one of the oldest pending blocks
+				// while toDrop is not used up, up to its ###JEND line are dropped.
 				if(readLine.startsWith("###JUP")){
 					skip = true;
+				}else if(readLine.startsWith("###JSTA") && dropped < toDrop){
+					// pending blocks come oldest first, since submitTr only appends
+					skip = true;
+					dropped++;
 				}else if(readLine.startsWith("###JEN") && skip){
 					if(skip){
 						skip= false;	
@@ -375,9 +438,18 @@
 			// The temporary file replaces the result file only after the old one has been deleted.
 			if(oFile.delete()){
 				nFile.renameTo(oFile);
+				if(dropped > 0){
+					System.out.println("Result : Discarded "+dropped+" pending job(s) beyond the limit of "+maxPending);
+				}
+			}else{
+				// the old file is still in place, so nothing was deleted from it
+				dropped = 0;
 			}
 		}catch(Exception e){
 			System.out.println(" Error in file IO: Result.java "+e);
-		}
+			// the copy failed before the old file was deleted, so nothing was lost
+			dropped = 0;
+		}
+		return dropped;
 	}
 }
